In the department ranking list, only the first three rows have their place marked. From the fourth row on nothing is put in the badge slot, so users have to count rows to learn where a department stands. A row that is reused after showing one of the top three badges even keeps that badge, and so claims a place it does not hold.

Every row from the fourth on should show its own place number there, in the colour of the department name, taking the same room as a badge and staying readable within it. The first three rows keep their present badges.

The badge slot is filled by a chain of three conditions on `position`. Positions 0, 1 and 2 get `ask_top1`, `ask_top2` and `ask_top3`, and there is no final branch. For any later position `rankIcon` is simply left alone, and the comment above the chain says so openly.

That has two consequences. A freshly inflated row at position 3 shows whatever the layout gives the image view, which says nothing about the place. A reused row is worse: the holder comes back from the tag with the same `rankIcon`, still holding the last drawable it was given. If the view served position 0 and is handed back for position 7, the eighth department wears the first-place badge. Both come from the same omission, so one rule covers them: the slot must be set on every bind.

The smallest cure would be to clear the slot after the third row. That removes the false badge but leaves a ranking that stops telling places after three. Since `position` already decides the badge, the number `position + 1` is at hand and continues the same count, so showing it is the more useful way to fill the gap.

I could put the number in front of `deptname`, but that changes a text that should stay the department's name, and the numbers would not line up with the badges. A separate text view would need a layout change, and there is already a view in the right place. What I need is something an `ImageView` can display, so I draw the number as a drawable and leave the layout as it is.

For the drawable I extend `ShapeDrawable` instead of `Drawable`. It already handles alpha, colour filter, opacity and intrinsic size, which leaves only the text for me to write. The `RectShape` passed to it is never painted, because `onDraw` is overridden; it is there since `ShapeDrawable` calls `onDraw` only when it has a shape, and it conveniently carries the current width and height. I keep the number in the drawable and not in the shape, because a mutated `ShapeDrawable` may work on a cloned shape, and a number stored in the old one would then go stale.

The size comes from the first badge picture: the number drawable reports the same intrinsic width and height. An image view that wraps its content therefore gives both kinds of row the same room, and one that scales its content scales them alike, assuming the three pictures share one size, as they probably do. The colour comes from `deptName.getCurrentTextColor()`, so the number is as legible on the row background as the name beside it and needs no new colour resource.

Text is drawn at half the slot height and centred both ways, using the paint's ascent and descent for the baseline. Longer lists need care. In a slot of 40 by 40 the text size is 20, and a number such as 10 fits easily. With a typical digit width, 1000 would come out at roughly 44 wide, so the text size is reduced in proportion, to about 18, and the number fits. The comparison is strict, so text exactly as wide as the slot keeps its size, and the division happens only when the measured width is above the slot width, so it can never be by zero.

Each holder gets its own number drawable at inflation. One shared object would be wrong, since several rows are on screen at once with different numbers. Reusing the holder's object does raise one point: when a row goes from position 3 to position 8, `setImageDrawable` receives the drawable it already has and does not by itself cause a redraw. `setNumber` therefore calls `invalidateSelf()`, which reaches the image view through the drawable's callback.

Traced through, position 0 gives `ask_top1` under both the present and the new lines. A view last used for position 0 and reused for position 3 keeps `ask_top1` at present; with the new rule it shows 4. In the other direction, a view that showed 4 and is reused for position 1 gets `ask_top2`, because the first branch still sets the picture every time. I hold the three pictures in an array so that the bound deciding between badge and number is its length, and the two branches cannot drift apart.

The opening comment says that only the first three rows get a mark, so it has to be reworded, as does the comment on the chain. Nothing changes for callers: `AskRankActivity` builds the adapter from an activity, a list and the category `"rank_list"`, and that call keeps working as it is. One thing still to be checked is whether the row layout puts a picture of its own in the slot, as the number will replace it on later rows.

A test should bind position 0, pass the returned view back for position 3, and assert that the image is no longer the badge and that the number drawn is 4. It should then reuse that view for position 8 to pin the redraw to 9, and for position 1 to pin the return to `ask_top2`. Drawing a four-digit number into a narrow slot and checking that it stays within the bounds would cover the shrinking.

@@ -1,11 +1,18 @@
 /*
  * Shows a ranked list of departments from RankEntity items, each row with a department image, a
- * name, a rate as a percentage and, for the first three rows, a top-rank badge. Rows are inflated
+ * name, a rate as a percentage and a mark of its place: a top-rank badge for the first three rows,
+ * the place number for all later ones. Rows are inflated
  * once and then reused through the RankHolder stored in each view's tag.
  */
 package com.drabetro.cloud.askpoliticsaccount.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class AskRankAdapter extends BaseAdapter {
+
+    // Badge pictures of the leading places, best place first.
+    private static final int[] TOP_BADGES = {
+            R.drawable.ask_top1, R.drawable.ask_top2, R.drawable.ask_top3};
 
     private List<RankEntity> ranks;
     private Context context;
@@ -64,6 +75,9 @@
             holder.deptName = convertView.findViewById(R.id.pop_tv);
             holder.rateText = convertView.findViewById(R.id.pop_hot_num);
             holder.deptImage = convertView.findViewById(R.id.pop_round_iv);
+            // The number takes the room of a badge and the colour of the department name.
+            holder.placeNumber = new PlaceNumberDrawable(
+                    ContextCompat.getDrawable(context, TOP_BADGES[0]), holder.deptName.getCurrentTextColor());
             convertView.setTag(holder);
         } else {
             holder = (RankHolder) convertView.getTag();
@@ -71,14 +85,13 @@
 
         RankEntity entity = ranks.get(position);
 
-        // Positions 0, 1 and 2 map to ask_top1, ask_top2 and ask_top3; from position 3 on, the
-        // badge view is not touched.
-        if (position == 0) {
-            holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top1));
-        } else if (position == 1) {
-            holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top2));
-        } else if (position == 2) {
-            holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top3));
+        // Leading positions show their badge, all others their place number. The slot is set on
+        // every bind, so a reused row never keeps the mark of another place.
+        if (position < TOP_BADGES.length) {
+            holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, TOP_BADGES[position]));
+        } else {
+            holder.placeNumber.setNumber(position + 1);
+            holder.rankIcon.setImageDrawable(holder.placeNumber);
         }
 
         // The department image is loaded by dept_img with the head image options.
@@ -94,5 +107,37 @@
         private RoundImageView deptImage;
         private ImageView rankIcon;
         private TextView rateText;
+        private PlaceNumberDrawable placeNumber;
+    }
+
+    // Draws a place number, centred, in a slot of the same size as the given badge.
+    private static class PlaceNumberDrawable extends ShapeDrawable {
+        private int number;
+
+        PlaceNumberDrawable(Drawable badge, int color) {
+            super(new RectShape());
+            setIntrinsicWidth(badge.getIntrinsicWidth());
+            setIntrinsicHeight(badge.getIntrinsicHeight());
+            getPaint().setColor(color);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            String text = String.valueOf(number);
+            paint.setTextSize(shape.getHeight() / 2);
+            float textWidth = paint.measureText(text);
+            if (textWidth > shape.getWidth()) {
+                // A long number shrinks until it fits the width of the slot.
+                paint.setTextSize(paint.getTextSize() * shape.getWidth() / textWidth);
+            }
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, shape.getWidth() / 2, baseline, paint);
+        }
     }
 }
